The correction test exercises just one path: a lot whose name, price and position are all corrected and then sent. Nothing checks what the server receives when only one item is corrected, or that an edit the user abandons with back is not taken into the report. The single long method also repeats the set-up, which makes it costly to add cases. Both outcomes should be pinned down: a correction leaves the uncorrected fields and the photo out of the request, and a backed-out edit leaves no trace. Each case should use its own lot so the reports cannot be confused.

Today the test class has a single method that does everything inline. It signs in, opens the detail page with the lot from park(), clicks the correction link and builds the submit page from the recorded intent. It then drives the name screen, hands in a price result with a seven-byte photo, drives the position screen with a double tap and submits. Finally it reads the ParkErrorReport that StandInServer recorded. That one path is well covered, but it is the only one.

Two gaps follow from what the method asserts. First, its own comment states a rule: fields that were not corrected are absent from the request. The method only checks that rule for addr and total, which no path ever corrects. Nothing checks that price, latitude or the photo stay out when the user corrects only the name. A regression where the submit page always sends the lot's stored price, or always attaches a file, would pass today. Second, the name row's marker is checked only after a change is taken. Nothing checks the other direction: the user types a new name, leaves the edit screen with back, and the submit page must neither show the marker nor send the typed name.

I want two new cases: a name-only correction, and a backed-out name edit followed by a price correction. The price correction is there so the submit still sends a report that I can inspect. Without it I would be relying on whatever the page does when nothing has changed, which this class does not show and which I would rather not guess.

The report wait is why each case needs its own lot. It matches on parkId so that "an earlier ParkErrorReport for another lot does not end it". If every case used P1002, the second case to run could match on the first case's report and read the wrong fields. So park() takes the park id and location id as parameters. The existing case passes "P1002" and "L1002", which keeps its values. The new cases use P1003/L1003 and P1004/L1004. The name, address, coordinates and price stay fixed in park(). That keeps the edit screen's "原名称:季华路停车场" label the same for every lot, so the name helper can keep asserting it.

To avoid copying the long set-up three times, I am pulling the repeated steps into private static helpers in this class. One signs in and opens the submit page from the detail page's correction link. One drives the real ErrorCorrection screen to a new name and feeds its result back. One writes the photo, clicks the price item, asserts request code 3 and hands back hasNew, parkPrice and path. One waits for the report for a given parkId and returns it. These bodies are the existing statements moved as they are, with the lot, name, price and bytes turned into parameters. The comment about signing in before the page is built moves with the sign-in. The comment about matching on parkId moves into the wait helper. The position steps stay inline in the first case, because only that case uses them and they rely on the shadowSubmit local.

I considered adding the new checks to the existing method, but that cannot work. One activity can only submit once and then finishes, so a name-only report and a full report cannot come from the same run. I also considered feeding a cancel by calling receiveResult with RESULT_CANCELED and a null intent directly. Driving the real edit screen instead shows that the text the user typed is thrown away. The test then records whatever result code and intent the screen actually leaves, the same way the name and position results are passed back today.

For the back-out case, I type "季华路临时停车场" into new_edit and call onBackPressed on the edit screen. The screen probably keeps the default back behaviour, which finishes without setting a result. If so, the shadow's result code is RESULT_CANCELED and its result intent is null. I assert the finish and the code before passing them back. Then I check the marker with assertNotEquals against View.VISIBLE. I use that rather than a fixed GONE or INVISIBLE, because the existing case only tells me the marker becomes visible once a change is taken, not how it is hidden before. This needs the assertNotEquals static import from JUnit.

For example, under the present code, a name-only correction of lot P1002 to "季华路地下停车场" is simply never submitted by any test, so a stray price or file goes unnoticed. Under the new case, lot P1003 corrected to "季华路立体停车场" must give parkName "季华路立体停车场" and locationId "L1003". The price and latitude must be null and the files map must be empty. For the back-out case on P1004, the price helper hands in "5" and a four-byte file. The report must then have no parkName, a price of "5", exactly one file, and that file must be four bytes long. The four bytes are a different length from the first case's seven, so a file left over from another case cannot pass.

The latitude check in the name-only case rests on the same rule as addr and total: the position was never corrected, so no coordinates should be sent. If the page turns out to always send the lot's stored coordinates, that assertion will show it. That is exactly the rule the existing comment claims.

The existing assertions all stay. The first case still checks the old-name label and sets "季华路地下停车场". It still checks that the edit screen finishes and that the name marker becomes visible. It still checks request code 3, the price "6", the latitude prefix, "L1002", the absent addr and total, the seven-byte file and the finishing submit page. They now sit partly inside the helpers, which every case calls, so the new cases get the same checks on the shared steps for free.

Each case signs in with its own user id: "u-fix", "u-fix-name" and "u-fix-back". The detail page reads the logged-in state when it is created, and distinct ids keep the cases independent of each other's sign-in. The server is still started once in @BeforeClass and shared across cases. Sharing is safe because every wait is keyed on a distinct parkId and reads server.last for that name.

The helpers other than the name helper declare throws Exception, like the test method. The temp-file write and the waits may throw checked exceptions, and keeping the declaration broad matches the existing style.

The price helper calls shadowOf(submit) each time rather than taking a shadow as a parameter. Robolectric hands back the same shadow for the same activity, so the first case's local shadowSubmit still sees the same started-activity queue when it clicks update_position afterwards. Each click queues exactly one intent, and each helper takes it right after its own click, so the queue order matches today's.

@@ -9,6 +9,7 @@
 package com.taltetec.parkingfs.errorcorrection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,13 @@
 
     /**
      * The lot handed to the detail page as the parkDetail extra. Its park id, location id, name,
-     * coordinates and price are the values the report is checked against later.
+     * coordinates and price are the values the report is checked against later. Each test passes
+     * its own park id, so a report waited for by park id always belongs to that test.
      */
-    private static ParkingDetail park() {
+    private static ParkingDetail park(String parkId, String locationId) {
         ParkingDetail d = new ParkingDetail();
-        d.setParkId("P1002");
-        d.setLocationId("L1002");
+        d.setParkId(parkId);
+        d.setLocationId(locationId);
                 d.setName("季华路停车场");
         d.setAddr("禅城区季华五路18号");
         d.setLat(23.0188);
@@ -72,46 +74,15 @@
 
     @Test
     public void aCorrectionReachesTheServerWithItsChangedFieldsAndPhoto() throws Exception {
-        // The sign-in runs before the detail page is built, so the page reads a logged-in state
-        // when it is created.
-        DetailTests.signIn("u-fix");
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailPage.class).putExtra("parkDetail", park());
-        ParkingDetailPage detail = Robolectric.buildActivity(ParkingDetailPage.class, detailIntent).setup().get();
-        detail.findViewById(R.id.parking_detail_correction_tv).performClick();
-        // The correction link's intent is only recorded, so the test builds the submit page from
-        // it.
-        Intent submitIntent = shadowOf(detail).getNextStartedActivity();
-        SubmitErrorCorrectionInfo submit = Robolectric.buildActivity(SubmitErrorCorrectionInfo.class, submitIntent).setup().get();
+        SubmitErrorCorrectionInfo submit = openSubmitPage("u-fix", park("P1002", "L1002"));
         ShadowActivity shadowSubmit = shadowOf(submit);
 
         // The name, corrected on its own screen.
-        submit.findViewById(R.id.update_parking_name).performClick();
-        ShadowActivity.IntentForResult nameRequest = shadowSubmit.getNextStartedActivityForResult();
-        ErrorCorrection edit = Robolectric.buildActivity(ErrorCorrection.class, nameRequest.intent).setup().get();
-        // The edit screen shows the old name after its label, which shows the current name
-        // travelled in the request intent.
-        assertEquals("原名称:季华路停车场", ((TextView) edit.findViewById(R.id.old_text)).getText().toString());
-        ((EditText) edit.findViewById(R.id.new_edit)).setText("季华路地下停车场");
-        edit.findViewById(R.id.base_top_right_rl).performClick();
-        // The top-right action sets the result and finishes; that result is then passed back to
-        // the submit page.
-        assertTrue(edit.isFinishing());
-        shadowSubmit.receiveResult(nameRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // The name row's marker becomes visible once the change has been taken.
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.parking_name_number_right).getVisibility());
-
-        // The price with a photo of the price board, as the price screen returns them.
-        File photo = File.createTempFile("board", ".jpg");
-        // Seven bytes framed by the JPEG start and end markers; the uploaded file is later checked
-        // to be exactly this length.
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        submit.findViewById(R.id.update_price).performClick();
-        ShadowActivity.IntentForResult priceRequest = shadowSubmit.getNextStartedActivityForResult();
-        // The price item asks with request code 3. Its reply carries hasNew, parkPrice and the
-        // photo's path, which the report later shows as price 6 and a 7-byte file.
-        assertEquals(3, priceRequest.requestCode);
-        shadowSubmit.receiveResult(priceRequest.intent, Activity.RESULT_OK,
-                new Intent().putExtra("hasNew", true).putExtra("parkPrice", "6").putExtra("path", photo.getPath()));
+        correctName(submit, "季华路地下停车场");
+
+        // The price with a photo of the price board. Seven bytes framed by the JPEG start and end
+        // markers; the report later shows price 6 and a file of exactly this length.
+        correctPrice(submit, "6", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
 
         // The position: the map centre, shown with the geocoder's address for it.
         submit.findViewById(R.id.update_position).performClick();
@@ -136,11 +107,7 @@
         assertEquals(View.VISIBLE, submit.findViewById(R.id.update_position_right).getVisibility());
 
         submit.findViewById(R.id.submit_error_info).performClick();
-        // The wait also matches on parkId, so an earlier ParkErrorReport for another lot does not
-        // end it.
-        DetailTests.waitFor(() -> server.last("ParkErrorReport") != null
-                && "P1002".equals(server.last("ParkErrorReport").get("parkId")));
-        StandInServer.Request report = server.last("ParkErrorReport");
+        StandInServer.Request report = awaitReport("P1002");
         assertEquals("季华路地下停车场", report.get("parkName"));
         assertEquals("6", report.get("price"));
         // The latitude comes from the map centre, so only its leading digits are checked.
@@ -154,4 +121,111 @@
         // The submit page finishes itself after sending.
         assertTrue(submit.isFinishing());
     }
+
+    @Test
+    public void aNameOnlyCorrectionSendsNoPricePositionOrPhoto() throws Exception {
+        SubmitErrorCorrectionInfo submit = openSubmitPage("u-fix-name", park("P1003", "L1003"));
+        correctName(submit, "季华路立体停车场");
+
+        submit.findViewById(R.id.submit_error_info).performClick();
+        StandInServer.Request report = awaitReport("P1003");
+        assertEquals("季华路立体停车场", report.get("parkName"));
+        assertEquals("L1003", report.get("locationId"));
+        // Neither the price nor the position was corrected, so neither is sent, and no photo is
+        // uploaded.
+        assertNull(report.get("price"));
+        assertNull(report.get("latitude"));
+        assertTrue(report.files.isEmpty());
+        assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void aNameEditLeftWithBackIsNotTaken() throws Exception {
+        SubmitErrorCorrectionInfo submit = openSubmitPage("u-fix-back", park("P1004", "L1004"));
+        ShadowActivity shadowSubmit = shadowOf(submit);
+
+        submit.findViewById(R.id.update_parking_name).performClick();
+        ShadowActivity.IntentForResult nameRequest = shadowSubmit.getNextStartedActivityForResult();
+        ErrorCorrection edit = Robolectric.buildActivity(ErrorCorrection.class, nameRequest.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.new_edit)).setText("季华路临时停车场");
+        // Back finishes the edit screen without setting a result, so the submit page gets
+        // RESULT_CANCELED and no data, as the system would hand it over.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowSubmit.receiveResult(nameRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertNotEquals(View.VISIBLE, submit.findViewById(R.id.parking_name_number_right).getVisibility());
+
+        // A price correction gives the page something to send, so the report can show that the
+        // typed name was dropped.
+        correctPrice(submit, "5", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        submit.findViewById(R.id.submit_error_info).performClick();
+        StandInServer.Request report = awaitReport("P1004");
+        assertNull(report.get("parkName"));
+        assertEquals("5", report.get("price"));
+        assertEquals(1, report.files.size());
+        assertEquals(4, report.files.values().iterator().next().length);
+        assertTrue(submit.isFinishing());
+    }
+
+    /**
+     * Opens the detail page for the lot as the given user, clicks its correction link and builds
+     * the submit page from the intent that link starts.
+     */
+    private static SubmitErrorCorrectionInfo openSubmitPage(String user, ParkingDetail lot) throws Exception {
+        // The sign-in runs before the detail page is built, so the page reads a logged-in state
+        // when it is created.
+        DetailTests.signIn(user);
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailPage.class).putExtra("parkDetail", lot);
+        ParkingDetailPage detail = Robolectric.buildActivity(ParkingDetailPage.class, detailIntent).setup().get();
+        detail.findViewById(R.id.parking_detail_correction_tv).performClick();
+        // The correction link's intent is only recorded, so the test builds the submit page from
+        // it.
+        Intent submitIntent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(SubmitErrorCorrectionInfo.class, submitIntent).setup().get();
+    }
+
+    /** Drives the real name screen to the new name and passes its result back to the submit page. */
+    private static void correctName(SubmitErrorCorrectionInfo submit, String newName) {
+        ShadowActivity shadowSubmit = shadowOf(submit);
+        submit.findViewById(R.id.update_parking_name).performClick();
+        ShadowActivity.IntentForResult nameRequest = shadowSubmit.getNextStartedActivityForResult();
+        ErrorCorrection edit = Robolectric.buildActivity(ErrorCorrection.class, nameRequest.intent).setup().get();
+        // The edit screen shows the old name after its label, which shows the current name
+        // travelled in the request intent.
+        assertEquals("原名称:季华路停车场", ((TextView) edit.findViewById(R.id.old_text)).getText().toString());
+        ((EditText) edit.findViewById(R.id.new_edit)).setText(newName);
+        edit.findViewById(R.id.base_top_right_rl).performClick();
+        // The top-right action sets the result and finishes; that result is then passed back to
+        // the submit page.
+        assertTrue(edit.isFinishing());
+        shadowSubmit.receiveResult(nameRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The name row's marker becomes visible once the change has been taken.
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.parking_name_number_right).getVisibility());
+    }
+
+    /**
+     * Hands the price and a photo holding the given bytes to the submit page, as the price screen
+     * returns them.
+     */
+    private static void correctPrice(SubmitErrorCorrectionInfo submit, String price, byte[] photoBytes) throws Exception {
+        File photo = File.createTempFile("board", ".jpg");
+        Files.write(photo.toPath(), photoBytes);
+        submit.findViewById(R.id.update_price).performClick();
+        ShadowActivity.IntentForResult priceRequest = shadowOf(submit).getNextStartedActivityForResult();
+        // The price item asks with request code 3. Its reply carries hasNew, parkPrice and the
+        // photo's path.
+        assertEquals(3, priceRequest.requestCode);
+        shadowOf(submit).receiveResult(priceRequest.intent, Activity.RESULT_OK,
+                new Intent().putExtra("hasNew", true).putExtra("parkPrice", price).putExtra("path", photo.getPath()));
+    }
+
+    /** Waits for the ParkErrorReport of the given lot and returns it. */
+    private static StandInServer.Request awaitReport(String parkId) throws Exception {
+        // The wait also matches on parkId, so an earlier ParkErrorReport for another lot does not
+        // end it.
+        DetailTests.waitFor(() -> server.last("ParkErrorReport") != null
+                && parkId.equals(server.last("ParkErrorReport").get("parkId")));
+        return server.last("ParkErrorReport");
+    }
 }
